A contract may only have one final settlement, but today that rule is enforced only when a settlement is audited. On submit, a second settlement for a contract that already has an audited or submitted one goes through, and so do several settlements for the same contract submitted together. The duplicate is only rejected later, at audit, with a message that names no bill. Submitting should reject such a settlement straight away and tell the user which existing settlement of which contract is in the way. Audit behaviour should stay as it is.

The validator is attached to both the incoming and the outgoing final-settlement operations, so whatever it checks on submit applies to both directions. Right now `validate()` treats submit and unaudit in one branch. On submit it runs `validateContractStatus` and `vaildAppamount` for each bill, and for outgoing bills it also runs the budget check. The one-settlement-per-contract rule lives only in `auditValid`, which runs in the audit branch. There it queries `pmct_infinalsettle` or `pmct_outfinalsettle` for an audited bill on the same contract, and it keeps a set of contract ids so that only the first bill per contract in the batch passes.

That leaves a clear gap. Say contract C already has an audited settlement numbered S1, and a user saves and submits a new settlement S2 for C. Under the present lines, submit runs the contract status check, the amount total and perhaps the budget check, and none of them looks at other settlements. S2 becomes submitted. Only when someone tries to audit it does `auditValid` report "合同只能做一次决算。", and that message names neither the contract nor S1. The same happens when two saved settlements for C are submitted together in one batch: both pass, and the conflict surfaces at audit. Meanwhile the outgoing submit path has already run `validateBudgetAmountOnSubmit` for S2, which probably counts its amounts against the budget as though it were a real second settlement.

What I want is to move the rejection earlier without changing audit. On submit, a settlement fails if its contract already has another settlement that is submitted or audited, or if an earlier bill in the same submit batch uses the same contract. Audit keeps its own rule exactly as it is. Bills already sitting in submitted status from before still have to be auditable one per contract, and that is what `auditValid` does.

I considered just calling `auditValid` from the submit branch as well. That does not fit. `auditValid` starts by rejecting any bill whose `billstatus` is not the submitted status, and on submit the bill is normally still saved, so every bill would fail. Its query also looks only for audited bills, while on submit a second submitted bill on the same contract matters just as much. So I am writing a separate submit-time check. To keep the two checks in line, the choice of settlement form from the contract's direction goes into one small private helper. `auditValid` calls it with the same `paydirection` string it reads today. For incoming it returns `pmct_infinalsettle`, for outgoing `pmct_outfinalsettle`, and otherwise null, which is exactly what the inline if/else gives now, so audit behaviour does not change.

The submit check works over the whole array, because the batch rule needs one set of contract ids across all bills. I call it once before the per-bill loop and guard it with the same case-sensitive `StringUtils.equals("submit", key)` test the loop already uses, so unaudit never reaches it. The comment above the branch says that contract status and the amount total are the checks made on submit only. That becomes incomplete, so I update it to mention the settlement rule too.

For each bill, the check loads the contract from `pmct_contracttpl` with only `billno` and `paydirection`, using the same `loadSingle` form with a filter that `isProjectCostControl` already uses. I need `billno` for the message, the same way `validateContractStatus` names the contract in its message. The settlement form comes from the helper. The query asks that form for bills on the same contract whose `billstatus` is the submitted or the audited status, and whose `id` is not the bill's own. The self-exclusion matters because a bill may carry its id already. Without it, a bill that somehow sat in one of those statuses would block itself. The status list goes in as `Arrays.asList(...)` with an `in` filter. The file already passes collections to `in` filters, so this form fits, and it only needs a `java.util.Arrays` import.

Every matching bill produces its own error, the same way `validateContractStatus` reports one message per pending status-change bill. The text depends on the other bill's status. For an audited settlement, the message says the contract already has an audited final settlement with that bill number and can only be settled once. For a submitted one, it names the bill number and asks the user to wait until that bill is audited or withdrawn. These use new resource keys `FinalSettleValidator_19` and `FinalSettleValidator_20` in the same `pmgt-pmct-opplugin` project. `ResManager.loadKDString` falls back to the default text, so nothing breaks before translations exist. I use `addErrorMessage`, as `auditValid` does, so these block the operation.

The batch rule copies `auditValid`: a contract id goes into the set only when the bill passed, and any later bill in the batch on the same contract gets an error. A bill that already failed because of an existing settlement is not recorded. Recording it would not change the outcome, because any later bill on that contract finds the same existing settlement in its own query and fails anyway. The batch message is new, `FinalSettleValidator_21`, and names the contract. Reusing the bare "合同只能做一次决算。" would tell the user nothing about which contract collided, and that vagueness is part of the problem.

Edge cases. If the bill has no contract, the check skips it, as `validateContractStatus` does. The amount and budget checks will still handle or fail on that bill as they do today. If loading the contract returns nothing, I skip the bill too, since there is nothing to compare against. If the contract's direction is neither incoming nor outgoing, the helper returns null. On submit I then skip the database query, because there is no form to search, but the in-batch rule still applies. Audit keeps calling `QueryServiceHelper.exists` with whatever the helper returns, exactly as before.

Now the two cases under the new lines. Contract C with audited S1 and a new S2 on submit: the query finds S1 with the audited status, S2 gets the error naming C's bill number and S1, and the submit stops there instead of at audit. C with no settlements, and S2 and S3 submitted together: neither is in the database as submitted yet, so the query finds nothing for either. S2 passes and records C, and S3 gets the batch error naming C. Under the present lines both cases pass submit.

Other messages still accumulate for the same bill. The contract status check, the amount total check and the budget check run unchanged afterwards. A bill that fails the settlement rule may therefore show several errors, which matches how this validator already collects messages per bill rather than stopping at the first one.

A caller, which means the two final-settlement operation plugins, sees only the new submit-time rejections. Unaudit and audit give the same results and messages as now, the constructor is untouched, and no protected method changes its signature.

A test should pin down the following. Submitting with an existing audited settlement fails and names that bill. Submitting with an existing submitted settlement fails with the other message. Two bills on one contract in one batch give exactly one error, on the second. A bill whose only matching record is itself passes. Audit still rejects a second audited settlement with the old message.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -37,9 +38,14 @@
     public void validate() {
         String key = getOperateKey();
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        // Submit and unaudit share this branch. Contract status and the amount total are checked
-        // on submit only, while the budget check runs on both.
+        // Submit and unaudit share this branch. The one-settlement-per-contract rule, contract
+        // status and the amount total are checked on submit only, while the budget check runs on
+        // both.
         if (StringUtils.equalsIgnoreCase(key, "submit") || StringUtils.equalsIgnoreCase(key, "unaudit")) {
+            //提交时校验同一合同只能有一张有效的结算单
+            if (StringUtils.equals("submit", key)) {
+                submitValid(dataEntities);
+            }
             for (ExtendedDataEntity dataEntity : dataEntities) {
                 //提交时进行合同状态校验
                 if (StringUtils.equals("submit", key)) {
@@ -61,6 +67,67 @@
                     //超概预算控制分录金额
                     vaildBudget(dataEntity, key);
                 }
+            }
+        }
+    }
+
+    /**
+     * 提交时校验同一合同只能有一张有效的竣工结算单
+     * A contract that already has another submitted or audited settlement gets an error naming
+     * that bill. Within one batch only the first bill per contract passes.
+     *
+     * @param dataEntities
+     */
+    private void submitValid(ExtendedDataEntity[] dataEntities) {
+        if (dataEntities == null || dataEntities.length == 0) {
+            return;
+        }
+        Set<Object> contractIdSet = new HashSet<>(dataEntities.length);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject bill = dataEntity.getDataEntity();
+            DynamicObject contract = bill.getDynamicObject("contract");
+            if (contract == null) {
+                continue;
+            }
+            contract = BusinessDataServiceHelper.loadSingle("pmct_contracttpl", "billno,paydirection", new QFilter[]{new QFilter("id", "=", contract.getPkValue())});
+            if (contract == null) {
+                continue;
+            }
+            String contractNo = contract.getString("billno");
+            String formBillId = getFinalSettleFormId(contract.getString("paydirection"));
+            boolean existOtherSettle = false;
+            if (formBillId != null) {
+                QFilter qFilter = new QFilter("contract", "=", contract.getPkValue())
+                        .and(new QFilter("billstatus", "in", Arrays.asList(StatusEnum.UNCHECKED.getValue(), StatusEnum.CHECKED.getValue())))
+                        .and(new QFilter("id", "!=", bill.getPkValue()));
+                DynamicObject[] otherSettleBills = BusinessDataServiceHelper.load(formBillId, "id,billno,billstatus", new QFilter[]{qFilter});
+                if (otherSettleBills != null && otherSettleBills.length > 0) {
+                    existOtherSettle = true;
+                    for (DynamicObject otherSettleBill : otherSettleBills) {
+                        String billNo = otherSettleBill.getString("billno");
+                        if (StringUtils.equals(otherSettleBill.getString("billstatus"), StatusEnum.CHECKED.getValue())) {
+                            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("合同“%1$s”已存在已审核的竣工结算单，单据编号是%2$s，合同只能做一次决算。",
+                                            "FinalSettleValidator_19", "pmgt-pmct-opplugin"),
+                                    contractNo, billNo));
+                        } else {
+                            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("合同“%1$s”存在已提交的竣工结算单，单据编号是%2$s，请在该单据审核或撤销后再进行操作。",
+                                            "FinalSettleValidator_20", "pmgt-pmct-opplugin"),
+                                    contractNo, billNo));
+                        }
+                    }
+                }
+            }
+            if (existOtherSettle) {
+                continue;
+            }
+            Object contractId = contract.getPkValue();
+            if (contractIdSet.contains(contractId)) {
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("本次提交的单据中合同“%s”存在多张竣工结算单，合同只能做一次决算。",
+                        "FinalSettleValidator_21", "pmgt-pmct-opplugin"), contractNo));
+            } else {
+                // Only bills that passed are recorded, so later bills on the same contract in the
+                // batch are rejected.
+                contractIdSet.add(contractId);
             }
         }
     }
@@ -405,14 +472,8 @@
                 QFilter qFilter = new QFilter("contract", "=", contract.getPkValue())
                         .and(new QFilter("billstatus", "=", StatusEnum.CHECKED.getValue()));
                 QFilter[] qFilters = new QFilter[]{qFilter};
-                String direction = contract.getString("paydirection");
-                String formBillId = null;
                 // The settlement form is picked by the contract's direction.
-                if (StringUtils.equalsIgnoreCase(direction, PayDirectionEnum.IN.getValue())) {
-                    formBillId = "pmct_infinalsettle";
-                } else if (StringUtils.equalsIgnoreCase(direction, PayDirectionEnum.OUT.getValue())) {
-                    formBillId = "pmct_outfinalsettle";
-                }
+                String formBillId = getFinalSettleFormId(contract.getString("paydirection"));
                 boolean flag = QueryServiceHelper.exists(formBillId, qFilters);
                 if (flag || contractid.contains(contract.getPkValue())) {
                     addErrorMessage(dataEntity, ResManager.loadKDString("合同只能做一次决算。", "FinalSettleValidator_0", "pmgt-pmct-opplugin"));
@@ -491,4 +552,20 @@
         }
         return false;
     }
+
+    /**
+     * 根据合同收支方向获取竣工结算单标识
+     * Returns null when the direction is neither incoming nor outgoing.
+     *
+     * @param payDirection
+     * @return
+     */
+    private String getFinalSettleFormId(String payDirection) {
+        if (StringUtils.equalsIgnoreCase(payDirection, PayDirectionEnum.IN.getValue())) {
+            return "pmct_infinalsettle";
+        } else if (StringUtils.equalsIgnoreCase(payDirection, PayDirectionEnum.OUT.getValue())) {
+            return "pmct_outfinalsettle";
+        }
+        return null;
+    }
 }
